The recharge channel price query only guards against network failures and replies that parse to nothing. If the server, or a proxy in front of it, answers with something that is not valid JSON, such as an HTML error page or a truncated body, fastjson throws its own runtime exception. That exception escapes the task and the listener never hears back, so the caller keeps waiting for a price. Every unusable reply, whether missing, blank or unreadable, should end in the same query failure that an empty reply gives today. The class description should say so.

The execute method does three jobs at once inside one try block. It builds the request body from PreferenceHelper before the try, then posts it through NetRequester, and parses the reply with JSON.parseObject. Then it branches on data, error or neither. The catch clause only names InterruptedException and IOException. Those are the checked exceptions requestText can raise, so the block really only protects the network call.

The gap is in parsing. JSON.parseObject returns null for a null input, and the code handles that by calling onSdkError with QUERY_RECHARGE_CHANNEL_PRICE_FAIL. When the text is present but not valid JSON, fastjson does not return null. It throws com.alibaba.fastjson.JSONException, which is unchecked and is not caught here. The same happens when a field cannot be converted to the type the response class declares. In both cases control leaves execute without any callback. Depending on how BackgroundTask runs its work, this either kills the worker thread or is swallowed somewhere above. In neither case does the RechargeChannelPriceListener learn that the query ended.

Take a concrete input. A gateway answers with the body "<html>502 Bad Gateway</html>". Under the present lines, requestText returns that string. The three message strings are built, and JSON.parseObject throws JSONException. Neither onSuccess, onFail nor onSdkError is called. Under the new lines, the same body reaches a parsing step that catches JSONException and yields null. Execute then calls onSdkError(TxError.QUERY_RECHARGE_CHANNEL_PRICE_FAIL), exactly as it does today for an empty reply.

A second input is a reply made only of whitespace. What fastjson does with that depends on its lexer. It probably yields null, but I do not want the outcome to depend on that detail. So the parsing step treats null and any text whose trim is empty as no reply at all and returns null before calling fastjson. A normal body such as one carrying a data block keeps going to onSuccess with code, message and charge price. A body carrying an error block keeps going to onFail with the error's code and message.

I am splitting execute into stages instead of simply adding JSONException to the existing multi-catch. That one-line version would put the listener callbacks inside the widened try as well. Any JSONException raised from inside a listener's onSuccess, for example when the app parses the charge price itself, would then be reported back to that listener as a query failure. A second callback would follow the first. Keeping the catch tight around the parse call avoids that. So the network call gets its own try that reports CONNECT_NET_FAIL and returns. Parsing lives in its own method that turns every unusable reply into null. The data, error or neither dispatch lives in a third method that runs outside any catch. Building the request body moves into its own method too, so execute reads as request, parse, dispatch. The comment about getTXID and getEID goes with that code unchanged.

I also considered catching RuntimeException around the parse. That is broader than the problem. It would hide real bugs in the response classes, such as a null pointer in a setter, behind a generic query failure. JSONException is the type fastjson documents for bad input, and the file already depends on fastjson, so importing it from com.alibaba.fastjson costs nothing new.

Several things stay as they are. The constructor is untouched, and so is its early onSdkError(SDK_NOT_INITED) when context or url is missing. The request is built from the same getters in the same order, posted with POST, the same body and the same headers. InterruptedException and IOException still both map to CONNECT_NET_FAIL, and the interrupt is handled exactly as before. Data still wins over error when a reply carries both. A reply with neither block still maps to QUERY_RECHARGE_CHANNEL_PRICE_FAIL. The urlMessage, bodyMessage and responseMessage strings are still built once the reply arrives. They now sit at method level instead of inside the try, because text is declared before the try so it stays in scope afterwards.

One behaviour does change for callers, and it is the point of the task. A malformed reply now produces exactly one onSdkError(QUERY_RECHARGE_CHANNEL_PRICE_FAIL) call where it used to produce none. A listener that relied on silence for such replies would notice. That reliance is hard to imagine, because silence left it waiting for a result.

The header comment at the top of the class describes the outcomes. It says an empty reply or a network failure goes to onSdkError. That stays true, but it leaves out unreadable replies and the reply with neither block. It also does not say which error each case reports. I will reword it to name both error values and the blank and unreadable cases, so it matches the new behaviour.

A listener exception thrown from onSuccess or onFail still propagates out of execute just as it does today. Before, it sat inside a try that never caught runtime exceptions; now it sits outside any try. That is deliberate. The task should not report its caller's bugs back to the caller as a server failure.

A test should pin down the outcomes with a stubbed requester or a local server. An HTML body gives exactly one onSdkError with QUERY_RECHARGE_CHANNEL_PRICE_FAIL. A whitespace body gives the same. A body whose data block has a field that cannot be converted gives the same. A well-formed data block still reaches onSuccess with its values, and an error block still reaches onFail. An IOException from the requester still gives CONNECT_NET_FAIL and no second callback. Finally, a RuntimeException thrown from a test listener's onSuccess must escape execute and must not be turned into an onSdkError call.

@@ -3,14 +3,16 @@
  * RechargeChannelPriceListener. The constructor checks its inputs and sets enabled only when both
  * context and url are present. execute builds a JSON request from the stored txid, eid and token,
  * posts it with NetRequester and parses the reply with fastjson. A data block goes to onSuccess
- * with code, message and charge price. A server error block goes to onFail, and an empty reply or
- * a network failure goes to onSdkError.
+ * with code, message and charge price. A server error block goes to onFail. A missing, blank or
+ * unreadable reply, or one with neither block, goes to onSdkError with the query failure error,
+ * and a network failure goes to onSdkError with the connect failure error.
  */
 package com.alrilio.txboss.billing.recharge;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alrilio.txboss.account.db.PreferenceHelper;
 import com.alrilio.txboss.account.util.NetRequester;
 import com.alrilio.txboss.base.BackgroundTask;
@@ -58,43 +60,69 @@
 
 	@Override
 	protected final void execute() {
+		String jsonStr = buildRequestBody();
+		String text;
+		try {
+			text = new NetRequester()
+					.setUrl(url)
+					.setRequestMethod(NetRequester.RequestMethod.POST)
+					.setPostBody(jsonStr)
+					.setHeaders(headers).requestText();
+		} catch (InterruptedException | IOException e) {
+			listener.onSdkError(TxError.CONNECT_NET_FAIL);
+			return;
+		}
+
+		String urlMessage = "url:" + url;
+		String bodyMessage = "post body:" + jsonStr;
+		String responseMessage = "response:" + text;
+
+		JSONRechargeChannelPriceResponse response = parseResponse(text);
+		if (response == null) {
+			listener.onSdkError(TxError.QUERY_RECHARGE_CHANNEL_PRICE_FAIL);
+			return;
+		}
+		dispatchResponse(response);
+	}
+
+	private String buildRequestBody() {
 		PreferenceHelper preferenceHelper = PreferenceHelper
 				.getInstance(context);
 		// Uses getTXID and getEID rather than the login variants that the order and records tasks
 		// read.
-		String jsonStr = new JSONRechargeChannelPriceRequest.Builder()
+		return new JSONRechargeChannelPriceRequest.Builder()
 				.setTxid(preferenceHelper.getTXID())
 				.setEid(preferenceHelper.getEID())
 				.setToken(preferenceHelper.getToken()).toJSON();
+	}
+
+	/**
+	 * Parses the server reply. Returns null for a missing, blank or unreadable reply, so that each
+	 * of these reports the same query failure instead of escaping the task without a callback.
+	 */
+	private JSONRechargeChannelPriceResponse parseResponse(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
 		try {
-			String text = new NetRequester()
-					.setUrl(url)
-					.setRequestMethod(NetRequester.RequestMethod.POST)
-					.setPostBody(jsonStr)
-					.setHeaders(headers).requestText();
+			return JSON.parseObject(text,
+					JSONRechargeChannelPriceResponse.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 
-			String urlMessage = "url:" + url;
-			String bodyMessage = "post body:" + jsonStr;
-			String responseMessage = "response:" + text;
-
-			JSONRechargeChannelPriceResponse response = JSON.parseObject(text,
-					JSONRechargeChannelPriceResponse.class);
-			if (response == null) {
-				listener.onSdkError(TxError.QUERY_RECHARGE_CHANNEL_PRICE_FAIL);
-			} else {
-				JSONRechargeChannelPriceResponse.Data data = response.getData();
-				JSONResponseBase.Error error = response.getError();
-				if (data != null) {
-					listener.onSuccess(data.getCode(), data.getMessage(),
-							data.getChargePrice());
-				} else if (error != null) {
-					listener.onFail(error.getCode(), error.getMessage());
-				} else {
-					listener.onSdkError(TxError.QUERY_RECHARGE_CHANNEL_PRICE_FAIL);
-				}
-			}
-		} catch (InterruptedException | IOException e) {
-			listener.onSdkError(TxError.CONNECT_NET_FAIL);
+	// Runs outside any catch so that an exception thrown by the listener is not reported back to
+	// it as a query failure.
+	private void dispatchResponse(JSONRechargeChannelPriceResponse response) {
+		JSONRechargeChannelPriceResponse.Data data = response.getData();
+		JSONResponseBase.Error error = response.getError();
+		if (data != null) {
+			listener.onSuccess(data.getCode(), data.getMessage(),
+					data.getChargePrice());
+		} else if (error != null) {
+			listener.onFail(error.getCode(), error.getMessage());
+		} else {
+			listener.onSdkError(TxError.QUERY_RECHARGE_CHANNEL_PRICE_FAIL);
 		}
 	}
 }
